A level picked in the definition dialog is only reported to the listener. The controller keeps its old level until the caller stores the pick itself, so picking the same level twice is reported twice, and the highlight stays where it was. Callers that simply want the pick to take effect need an opt-in way to have the controller store it. Default behaviour must not change.

Today the anonymous OnDefinitionListener in showDefinitionDialog compares each pick against the stored `definition` and, when they differ, calls notifyDefinitionChanged with the picked level. Nothing on that path writes to `definition`. The header comment says so directly: the stored level changes only through setDefinition. Every caller that wants the pick to stick therefore has to call setDefinition from its onDefinitionChanged callback. If it forgets, the controller drifts out of sync: the "already selected" check keeps comparing against a stale level, and isHighDefinition answers for the old level.

I want an opt-in switch, a boolean field with a public setter that defaults to false. When it is on, a pick that passes the existing inequality check is stored through setDefinition and then reported. Going through setDefinition, rather than assigning the field directly, keeps the dialog highlight consistent with its current rules. A pick of 1 still stores 1 and highlights 2. I considered storing the level after the switch in onDefinitionSelected. That would leave the listener seeing the old state during its own callback. It would also overwrite anything the listener itself set there, for example a fallback to a different level. So I store first and notify second. Changing notifyDefinitionChanged is not an option either: it is public and may be called from elsewhere purely to announce a level, so it must stay side-effect free.

To keep the four switch cases small, each of them calls one private helper instead of notifyDefinitionChanged. The helper stores the level when the option is on and then notifies. Values outside 1 to 4 still fall through the switch untouched, so nothing new gets stored for them. The class header comment and the setter's javadoc both need to describe the new mode, because the header currently states flatly that picks are never stored here.

Take the stored level as 2 and a pick of 4. Under the present lines, and with the option off, notifyDefinitionChanged(4) fires and `definition` stays 2. Picking 4 again fires it again. With the option on, setDefinition(4) runs first: `definition` becomes 4, the dialog highlights 4, and then the listener is told (4, defintion_4 text, dialog). Inside that callback isHighDefinition returns true. A second pick of 4 is now ignored by the existing `!= 4` check. A pick of 2 from stored 2 is ignored in both modes, as before.

A listener that still calls setDefinition itself while the option is on just repeats the same store, which is harmless. A test should pin down both modes. With the option off, `definition` is unchanged after a pick and a repeated pick notifies twice. With the option on, the field is updated before the listener runs, a repeated pick notifies once, and an out-of-range pick such as 5 neither notifies nor changes the stored level.

@@ -2,8 +2,9 @@
  * Tracks the playback definition level and drives a DefinitionDialog for choosing it, reporting
  * each pick through a DefinitionListener. Levels run from 1 to 4, and notifyDefinitionChanged
  * pairs each level with a string resource for the listener. The stored level changes only through
- * setDefinition. A pick in the dialog is reported but not stored here, so until setDefinition is
- * called with the new level, picking that level again is reported again.
+ * setDefinition. By default a pick in the dialog is reported but not stored here, so until
+ * setDefinition is called with the new level, picking that level again is reported again. When
+ * setApplyOnSelect(true) is used, a pick is stored through setDefinition before it is reported.
  */
 package com.ralnenix.karaoke.tv.play;
 
@@ -25,6 +26,7 @@
     int definition;
     int maxDefinition;
     DefinitionListener listener;
+    boolean applyOnSelect;
 
     public PlayDefinitionController(Activity activity){
         this.activity=activity;
@@ -47,6 +49,13 @@
 
     public void setDefinitionListener(DefinitionListener listener){
         this.listener=listener;
+    }
+    /**
+     * When enabled, a level picked in the dialog is stored through setDefinition before the
+     * listener is told, so picking the same level again is ignored. Disabled by default.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect){
+        this.applyOnSelect=applyOnSelect;
     }
     public void setDialogCancelable(boolean enable){
         if(dialog!=null)
@@ -91,28 +100,35 @@
                 switch (definition){
                     case 1:
                         if (PlayDefinitionController.this.definition != 1){
-                            notifyDefinitionChanged(1);
+                            onDefinitionPicked(1);
                         }
                         break;
                     case 2:
                         if (PlayDefinitionController.this.definition != 2){
-                            notifyDefinitionChanged(2);
+                            onDefinitionPicked(2);
                         }
                         break;
                     case 3:
                         if (PlayDefinitionController.this.definition != 3){
-                            notifyDefinitionChanged(3);
+                            onDefinitionPicked(3);
                         }
                         break;
                     case 4:
                         if (PlayDefinitionController.this.definition != 4){
-                            notifyDefinitionChanged(4);
+                            onDefinitionPicked(4);
                         }
                         break;
                 }
             }
         });
         dialog.show();
+    }
+    private void onDefinitionPicked(int definition){
+        // Store first so the listener already sees the new level when applyOnSelect is on.
+        if (applyOnSelect){
+            setDefinition(definition);
+        }
+        notifyDefinitionChanged(definition);
     }
     public void notifyDefinitionChanged(int definition){
         // des stays empty for a level outside 1 to 4, and the listener is still called with it.
